The ELF writer spreads the section layout and symbol ordering across magic numbers. `createSymbols` derives section indices from `SECTION_COUNT` (minus 4, 5 or 6) and uses a loop that skips sections with `i++`. The ELF header's `.shstrtab` index and the `.symtab` header's first-global field both use `SECTION_COUNT - 3`, even though they mean different things. Adding a section or a local symbol would silently produce a malformed symbol table.

Section positions should have names, and the first-global value should come from the symbols actually emitted. Adding symbols out of order should fail loudly. The object file written today must stay byte-for-byte the same.

Right now the order of sections and symbols is known in three places, and each one just repeats numbers. The comment above `SECTION_COUNT` gives the fixed order: 0 null, 1 `.text`, 2 its relocations, 3 `.data`, 4 its relocations, 5 `.bss`, 6 `.rodata`, 7 `.comment`, 8 `.shstrtab`, 9 `.symtab`, 10 `.strtab`. The code then relies on that order by arithmetic.

The ELF header writes `(short)(SECTION_COUNT - 3)` as the string-table index. The `.symtab` header writes `SECTION_COUNT - 3` as its info field. The relocation headers write literal 9 and 1, or 9 and 3. `createSymbols` uses `SECTION_COUNT - 5` for `.rodata`, `SECTION_COUNT - 4` for `.comment`, and a loop bounded by `SECTION_COUNT - 6` that bumps `i` on 1 and 3 so it visits only 1, 3 and 5.

The worst of these is the symtab info field. In an ELF symbol table, sh_info must be one past the last local symbol, so it depends on how many local symbols `createSymbols` emits, not on how many sections exist. Today it is right only by coincidence. The locals are the null entry plus seven more: file, three section symbols, `gcc2_compiled.`, and the `.rodata` and `.comment` section symbols. That puts the first global at index 8, and 11 − 3 also happens to be 8.

The same expression in the ELF header really means "the `.shstrtab` position", which is also 8. Suppose a maintainer adds one section to the table, or one more local symbol. Either the string-table index or the first-global index goes wrong, and nothing in the code would notice. A linker given a wrong sh_info either treats locals as globals or skips globals during resolution.

The symbol construction has its own weakness. Every symbol is built field by field, and the index stored in `symbol_table_indices` is computed in two different ways. For table labels it is `symbols.size()` after the add. For `_rom` and `_ram` it is `symbols.size() + 1` and `+ 2` before the adds. Both happen to give the ELF index, because position p in `symbols` is ELF index p + 1. A single helper that adds a symbol and returns its index removes that arithmetic. The same goes for the string table: each name is appended with `string_table.length()` read just before. A helper that returns the start offset does this in one place.

My plan has four parts. First, I add named constants for the section positions that code refers to, plus constants for the symbol info bytes: 0x0, 0x3, 0x4, 0x10, 0x11 and 0x12, meaning local no-type, local section, local file, global no-type, global object and global function. I also add one for the absolute section index 0xfff1.

Second, I rewrite `createSymbols` on top of three small helpers: `addString`, `addSymbol` and `addSectionSymbol`. Once the last local symbol is in place, it records `first_global_index` as `symbols.size() + 1`.

Third, the `.symtab` header writes that field instead of `SECTION_COUNT - 3`. Its link becomes `SEC_STRTAB`, and the ELF header writes `SEC_SHSTRTAB`. Fourth, the relocation headers use `SEC_SYMTAB` with `SEC_TEXT` or `SEC_DATA`. The comments that named the literal numbers are updated to match.

To make the ordering rule enforce itself, `addSymbol` compares the binding nibble of `info` with whether `first_global_index` has been set. A global symbol before the boundary, or a local one after it, throws an `InternalError` naming the problem. This matches how the file already treats an internal inconsistency, as with the unsupported PowerPC relocation shape in `setSymIndex`. It can only trigger if `createSymbols` itself is edited wrongly; no input data reaches it.

I considered a larger, table-driven rewrite of `writeSectionHeaders` that would build all eleven headers from one descriptor list. It would remove more repetition, but it would rewrite a long run of header code whose output has to stay identical. The fragile part is not the field-by-field writing; it is the numbers that tie symbols, relocations and headers together. Naming those numbers and deriving the one value that really depends on the symbols fixes what can break.

I am also leaving alone the `.rel`/`.rela` naming difference between `isX86 || isMIPS` and `isX86 && isVxWorks || isMIPS`. Changing it would change the object file for x86 outside VxWorks, and that is not what this task is about.

The output must not change, so the order of every append matters. The string table is built in this order: "image.c", "gcc2_compiled.", each table label in table order, then "_ram_region", then "_rom_region". The `_ram_region` name goes in first even though the `_rom` symbol gets the lower index. I keep that by calling `addString` for `_ram_region` before `_rom_region`, and only then adding the rom symbol followed by the ram symbol. Values and sizes stay as they are: offset 0, with sizes from `getROMRegion().numBytes()` and `getRAMRegion().numBytes()`, read after `mungeSymbols` has grown the RAM region. Externs keep section 0 and value 0. Functions keep value `getAddr()`, size 4, info 0x10 and section 1. Other entries keep info 0x11 and section 3.

Take a symbol table holding one `PVMFunction` labelled "foo" at address 0x40. Today the strtab is a NUL followed by "image.c", "gcc2_compiled.", "foo", "_ram_region" and "_rom_region", each NUL-terminated. That gives name offsets 1, 9, 24, 28 and 40. "foo" gets ELF index 8 with value 0x40, size 4, info 0x10 and section 1. `_rom` maps to 9 and `_ram` to 10, and the `.symtab` info field is 11 − 3 = 8.

Under the new code, `addString` returns the same offsets because it appends the same strings in the same order. `first_global_index` is 7 + 1 = 8, and `addSymbol` returns 8, 9 and 10 for "foo", `_rom_region` and `_ram_region`. Every byte matches. The ELF header still writes 8 as the string-table index, and the relocation headers still write 9/1 and 9/3.

Now take a maintainer who adds a twelfth section after `.strtab`. Today the header would declare 9 as the first global, which is wrong by one. With the new code, `first_global_index` stays 8 because it counts symbols, and the string-table index stays 8 because it names the section. Adding an eighth local symbol at the end of the local block would likewise move the boundary to 9 automatically. Adding it after the globals would throw instead of writing a broken table.

`symbol_table_indices` keeps its behaviour: a duplicate label still keeps the last index put, since the loop still calls `put` once per table entry. `setSymIndex` still looks labels up the same way, and its relocation type logic is untouched. `TEXT_ALIGN`, the only member used from outside, is not affected.

A test should write an image for each of the six targets with a small symbol table containing an extern, a function and a value. It should check that the object file is byte-identical to what the current code produces. It should also check that the `.symtab` sh_info equals the number of entries whose binding is local, and that e_shstrndx points at a header named `.shstrtab`. A second test should check that calling `addSymbol` with a local info byte after the boundary has been set throws `InternalError`.

@@ -55,6 +55,11 @@
 	 * position p is ELF index p + 1.
 	 */
 	private Vector    symbols = new Vector();
+	/**
+	 * ELF index of the first global symbol, recorded by createSymbols once every local symbol is
+	 * in place and written as the info field of the .symtab header.
+	 */
+	private int first_global_index;
 	private String sh_string_table;
 
 	private boolean is68k = Romizer.config.target_name.equals("68k");
@@ -80,10 +85,34 @@
 	private final static int SECTION_HEADER_SIZE = 40;
 	/**
 	 * Fixed section order: 0 null, 1 .text, 2 its relocations, 3 .data, 4 its relocations, 5 .bss,
-	 * 6 .rodata, 7 .comment, 8 .shstrtab, 9 .symtab, 10 .strtab; the hard-coded indices depend on
-	 * it.
+	 * 6 .rodata, 7 .comment, 8 .shstrtab, 9 .symtab, 10 .strtab; the SEC_ constants below name
+	 * the positions that symbols, relocation headers and the file header refer to.
 	 */
 	private final static int SECTION_COUNT = 11;
+
+	private final static int SEC_TEXT = 1;
+	private final static int SEC_DATA = 3;
+	private final static int SEC_BSS = 5;
+	private final static int SEC_RODATA = 6;
+	private final static int SEC_COMMENT = 7;
+	private final static int SEC_SHSTRTAB = 8;
+	private final static int SEC_SYMTAB = 9;
+	private final static int SEC_STRTAB = 10;
+
+	/**
+	 * Section index for absolute symbols such as the file symbol.
+	 */
+	private final static short SHN_ABS = (short)0xfff1;
+
+	/**
+	 * Symbol info bytes: binding in the high nibble (0 local, 1 global), type in the low nibble.
+	 */
+	private final static byte SYM_LOCAL_NOTYPE = 0x0;
+	private final static byte SYM_LOCAL_SECTION = 0x3;
+	private final static byte SYM_LOCAL_FILE = 0x4;
+	private final static byte SYM_GLOBAL_NOTYPE = 0x10;
+	private final static byte SYM_GLOBAL_OBJECT = 0x11;
+	private final static byte SYM_GLOBAL_FUNC = 0x12;
 
 	private final static int EF_MIPS_PIC = 0x00000002;
 	private final static int EF_ARM_SOFT_FLOAT = 0x200;
@@ -234,9 +263,9 @@
 		writeInt(reltext_offset);
 		//Section size
 		writeInt(reltext_length);
-		// Link 9 points at .symtab and info 1 at .text as the section being patched.
-		writeInt(9);
-		writeInt(1);
+		// Link points at .symtab and info at .text as the section being patched.
+		writeInt(SEC_SYMTAB);
+		writeInt(SEC_TEXT);
 		writeInt(4);
 		writeInt(isX86 && isVxWorks || isMIPS ? 8 : 12);
 
@@ -281,9 +310,9 @@
 		writeInt(reldata_offset);
 		//Section size
 		writeInt(reldata_length);
-		// Same as the text relocations, except that info 3 applies these entries to .data.
-		writeInt(9);
-		writeInt(3);
+		// Same as the text relocations, except that info applies these entries to .data.
+		writeInt(SEC_SYMTAB);
+		writeInt(SEC_DATA);
 		writeInt(4);
 		writeInt(isX86 && isVxWorks || isMIPS ? 8 : 12);
 
@@ -362,9 +391,9 @@
 		//Section size
 		writeInt(symtab_length);
 		//Link to .strtab
-		writeInt(10);
-		//Extra interpretation info
-		writeInt(SECTION_COUNT - 3);
+		writeInt(SEC_STRTAB);
+		//First global symbol, counted by createSymbols
+		writeInt(first_global_index);
 		//Alignment
 		writeInt(4);
 		//Entry size
@@ -460,102 +489,95 @@
 
 	/**
 	 * Puts every local symbol before the globals: null, file, section symbols for .text, .data and
-	 * .bss, gcc2_compiled. and section symbols for .rodata and .comment fill indices 0 to 7, which
-	 * is why the .symtab header gives 8 as the first global.
+	 * .bss, gcc2_compiled. and section symbols for .rodata and .comment fill indices 0 to 7. The
+	 * index after the last local is recorded as first_global_index for the .symtab header.
 	 */
 	private void createSymbols()
 	{
-		ELFSymbol sym = new ELFSymbol();
-		sym.name_index = string_table.length();
-		string_table.append("image.c\0");
-		sym.info = 0x4; //this is representative of a file
-		sym.section = (short)0xfff1;//ABS
-		symbols.addElement(sym);
-	
-		// The extra i++ on 1 and 3 skips relocation sections 2 and 4, so the loop visits 1, 3 and
-		// 5 only.
-		for(int i=1; i <= SECTION_COUNT - 6; i++)
-		{
-			sym = new ELFSymbol();
-			sym.info = 0x3; //section (info = 0mm3 -> mm = 0)
-			sym.section = (short)i;
-			symbols.addElement(sym);
-			//Skip the following relocation section
-			if ((i == 1) || (i == 3))
-				i++;
-		}
-
-		//gcc2_compiled
-		sym = new ELFSymbol();
-		// Info stays 0, making this a local symbol with no type at offset 0 of .text.
-		sym.name_index = string_table.length();
-		string_table.append("gcc2_compiled.\0");
-		sym.section = 1; //text
-		symbols.addElement(sym);
-
-		sym = new ELFSymbol();
-		sym.info = 0x3; //info = 0mm3 -> mm = 0
-		sym.section = SECTION_COUNT - 5;//rodata
-		symbols.addElement(sym);
-
-		sym = new ELFSymbol();
-		sym.info = 0x3; //info = 0mm3 -> mm = 0
-		sym.section = SECTION_COUNT - 4;//comment
-		symbols.addElement(sym);
-
-		// The index stored for each label is symbols.size() after the add, which is its ELF index;
-		// the first symbol here gets 8.
+		addSymbol(addString("image.c"), 0, 0, SYM_LOCAL_FILE, SHN_ABS);
+
+		// The relocation sections between these get no section symbol.
+		addSectionSymbol(SEC_TEXT);
+		addSectionSymbol(SEC_DATA);
+		addSectionSymbol(SEC_BSS);
+
+		// A local symbol with no type at offset 0 of .text.
+		addSymbol(addString("gcc2_compiled."), 0, 0, SYM_LOCAL_NOTYPE, (short)SEC_TEXT);
+
+		addSectionSymbol(SEC_RODATA);
+		addSectionSymbol(SEC_COMMENT);
+
+		// Everything from here on is global, and ELF requires all globals after the locals.
+		first_global_index = symbols.size() + 1;
+
+		// The index stored for each label is the ELF index addSymbol returns.
 		Vector stbl = getSymbolTable();
 		for(int i=0, size=stbl.size(); i < size; i++)
 		{
-			sym = new ELFSymbol();
 			PVMAddr addr = (PVMAddr)stbl.elementAt(i);
-			symbols.addElement(sym);
-			sym.name_index = string_table.length();
-			string_table.append(addr.getLabel()).append("\0");
-			symbol_table_indices.put(addr.getLabel(),  new Integer(symbols.size()));
+			int name_index = addString(addr.getLabel());
+			int index;
 			// Externs keep section 0 (undefined) and value 0, functions lie in .text, and
 			// everything else, already moved into RAM by mungeSymbols, is a 4-byte object in
 			// .data.
 			if ( addr instanceof PVMExtern)
-				sym.info = 0x10; //global, undefined
+				index = addSymbol(name_index, 0, 0, SYM_GLOBAL_NOTYPE, (short)0); //global, undefined
 			else if ( addr instanceof PVMFunction )
-			{
-				sym.value = addr.getAddr();
-				sym.size = 4;
-				sym.info = 0x10; //functions must be global				
-				sym.section = 1;
-			}
+				index = addSymbol(name_index, addr.getAddr(), 4,
+						SYM_GLOBAL_NOTYPE, (short)SEC_TEXT); //functions must be global
 			else
-			{
-				sym.value = addr.getAddr();
-				sym.size = 4;
-				sym.info = 0x11; //global object
-				sym.section = 0x3; //data section
-			}
-		}
-
-		//_rom_region and _ram_region
-		symbol_table_indices.put("_rom",  new Integer(symbols.size() + 1));
-		symbol_table_indices.put("_ram",  new Integer(symbols.size() + 2));
-		ELFSymbol rom = new ELFSymbol();
-		ELFSymbol ram = new ELFSymbol();
-		symbols.addElement(rom);
-		symbols.addElement(ram);
-
-		ram.name_index = string_table.length();
-		string_table.append("_ram_region\0");
-		rom.name_index = string_table.length();
-		string_table.append("_rom_region\0");
-		rom.value = 0;
-		ram.value = 0;
+				index = addSymbol(name_index, addr.getAddr(), 4,
+						SYM_GLOBAL_OBJECT, (short)SEC_DATA);
+			symbol_table_indices.put(addr.getLabel(),  new Integer(index));
+		}
+
+		// _ram_region goes into .strtab first, although _rom_region takes the lower index.
+		int ram_name = addString("_ram_region");
+		int rom_name = addString("_rom_region");
 		// Both symbols start at offset 0 of their section and span the whole region.
-		ram.size = getRAMRegion().numBytes();
-		rom.size = getROMRegion().numBytes();
-		rom.info = 0x12; //global function
-		rom.section = 1;
-		ram.info = 0x11; //global object
-		ram.section = 3;
+		symbol_table_indices.put("_rom",  new Integer(addSymbol(rom_name, 0,
+				getROMRegion().numBytes(), SYM_GLOBAL_FUNC, (short)SEC_TEXT)));
+		symbol_table_indices.put("_ram",  new Integer(addSymbol(ram_name, 0,
+				getRAMRegion().numBytes(), SYM_GLOBAL_OBJECT, (short)SEC_DATA)));
+	}
+
+	/**
+	 * Appends a name and its terminating NUL to .strtab and returns the offset where it starts.
+	 */
+	private int addString(String name)
+	{
+		int offset = string_table.length();
+		string_table.append(name).append('\0');
+		return offset;
+	}
+
+	/**
+	 * Adds one symbol after those already collected and returns its ELF index, which counts the
+	 * null entry that writeSymbolTable writes separately. Locals must all come before
+	 * first_global_index is set and globals only after, otherwise InternalError is thrown.
+	 */
+	private int addSymbol(int name_index, int value, int size, byte info, short section)
+	{
+		boolean global = (info & 0xf0) != 0;
+		if (global != (first_global_index != 0))
+			throw new InternalError((global ? "global" : "local") +
+					" symbol out of order at index " + (symbols.size() + 1));
+		ELFSymbol sym = new ELFSymbol();
+		sym.name_index = name_index;
+		sym.value = value;
+		sym.size = size;
+		sym.info = info;
+		sym.section = section;
+		symbols.addElement(sym);
+		return symbols.size();
+	}
+
+	/**
+	 * Adds the unnamed local symbol standing for the start of the given section.
+	 */
+	private int addSectionSymbol(int section)
+	{
+		return addSymbol(0, 0, 0, SYM_LOCAL_SECTION, (short)section);
 	}
 	
 	/**
@@ -765,8 +787,7 @@
 		writeShort((short)0x0); //number of entries in program header
 		writeShort((short)SECTION_HEADER_SIZE); //size of each entry in section header
 		writeShort((short)SECTION_COUNT); //number or entries in section header
-		// 8 is the .shstrtab index in the fixed section order.
-		writeShort((short)(SECTION_COUNT - 3)); //index into section header string tab
+		writeShort((short)SEC_SHSTRTAB); //index into section header string tab
 	}
 	
 	/**
